The push-bill filter dialog spells out the same setup four times, once per type, including the check that decides which entry starts chosen. A slip in one copy would silently mislabel an entry or leave it unmarked, and any change to how entries are set up has to be made four times. Give that setup a single home, keeping the entries, their order and the initial choice as they are.

initData creates four PushBillTypeData objects, typeItem through typeItem3, and treats each one identically: a full name and a short name from string resources, a key from a PushBill.PushBillType constant, a comparison of that key with mDefaultChooseType, and an add to mPushBillTypeList. Only three things differ between the copies: the two string ids and the type. Each constant also appears twice per copy, once for the key and once in the comparison. Pasting a block and updating only one of those two would compile cleanly and give an entry whose chosen mark follows another type's key.

I want initData to read as the list of types, with one private method, addType, doing the work for a single entry. It takes the two string ids and the type, so a constant is named once per entry and the same argument feeds both the key and the comparison. I pass the PushBill.PushBillType rather than its value, because then the getValue() expressions stay as they are and I needn't settle on a parameter type for the key. PushBillType is probably an enum with these four constants, which is worth confirming when compiling. The alternative of looping over its values is less attractive: the names still need a mapping to each type, and the display order would come to depend on the declaration order in another class.

Order matters, since the list is filled by successive adds. The calls therefore stay in the present sequence: TYPE_AUTO, TYPE_MOULD, TYPE_HISTORY, TYPE_ORDER. The string ids carry over exactly, including the spelling of pomotion_push. I also keep the if around setChoosed(true) instead of passing the comparison result straight in, so a non-matching entry is still never touched by that setter. The comment saying the check is repeated for each of the four entries stops being true, so it has to be reworded.

Take a defaultItem equal to TYPE_HISTORY.getValue(). Today the first two checks fail, the third marks typeItem2, the push_direct entry, and the fourth fails, assuming the four values are distinct. With addType, the third call makes the same comparison with the same constant and marks the same entry, still third in the list. For a value matching none of the four, every comparison fails both before and after, so four entries are added and none is marked. PushBillSummaryActivity constructs the dialog with its mPushBillType and sets a listener; neither the constructor nor the listener type is affected.

A test should pin down the four entries in order, with the full name, short name and key of each. It should then run through each type's value as the default and expect exactly that entry to be chosen, plus one unmatched value expecting none. Since the list is private, such a test would probably have to observe it through the bound adapter or the displayed rows, on a device or with an Android test environment.

@@ -145,53 +145,27 @@
     }
 
     private void initData() {
+        // The entries are listed in the order they are added here.
+        addType(R.string.recommend, R.string.recommend_push, PushBill.PushBillType.TYPE_AUTO);
+        addType(R.string.promotion, R.string.pomotion_push, PushBill.PushBillType.TYPE_MOULD);
+        addType(R.string.push_direct, R.string.direct_push, PushBill.PushBillType.TYPE_HISTORY);
+        addType(R.string.push_order, R.string.preorder_push, PushBill.PushBillType.TYPE_ORDER);
+    }
+
+    private void addType(int typeNameId, int shortNameId, PushBill.PushBillType type) {
 
         PushBillTypeData typeItem = new PushBillTypeData();
 
         // Each entry has a full type name, a short name and a key. The key is what gets compared
         // with defaultItem.
-        typeItem.setTypeName(mContext.getResources().getString(R.string.recommend));
-        typeItem.setShortName(mContext.getResources().getString(R.string.recommend_push));
-        typeItem.setTypeKey(PushBill.PushBillType.TYPE_AUTO.getValue());
-        // The same check is repeated for each of the four entries, so at most those whose keys
-        // equal defaultItem start chosen.
-        if(mDefaultChooseType == PushBill.PushBillType.TYPE_AUTO.getValue())
+        typeItem.setTypeName(mContext.getResources().getString(typeNameId));
+        typeItem.setShortName(mContext.getResources().getString(shortNameId));
+        typeItem.setTypeKey(type.getValue());
+        // An entry starts chosen only when its key equals defaultItem.
+        if(mDefaultChooseType == type.getValue())
         {
             typeItem.setChoosed(true);
         }
         mPushBillTypeList.add(typeItem);
-
-        PushBillTypeData typeItem1 = new PushBillTypeData();
-
-        typeItem1.setTypeName(mContext.getResources().getString(R.string.promotion));
-        typeItem1.setShortName(mContext.getResources().getString(R.string.pomotion_push));
-        typeItem1.setTypeKey(PushBill.PushBillType.TYPE_MOULD.getValue());
-        if(mDefaultChooseType == PushBill.PushBillType.TYPE_MOULD.getValue())
-        {
-            typeItem1.setChoosed(true);
-        }
-        mPushBillTypeList.add(typeItem1);
-
-        PushBillTypeData typeItem2 = new PushBillTypeData();
-
-        typeItem2.setTypeName(mContext.getResources().getString(R.string.push_direct));
-        typeItem2.setShortName(mContext.getResources().getString(R.string.direct_push));
-        typeItem2.setTypeKey(PushBill.PushBillType.TYPE_HISTORY.getValue());
-        if(mDefaultChooseType == PushBill.PushBillType.TYPE_HISTORY.getValue())
-        {
-            typeItem2.setChoosed(true);
-        }
-        mPushBillTypeList.add(typeItem2);
-
-        PushBillTypeData typeItem3 = new PushBillTypeData();
-
-        typeItem3.setTypeName(mContext.getResources().getString(R.string.push_order));
-        typeItem3.setShortName(mContext.getResources().getString(R.string.preorder_push));
-        typeItem3.setTypeKey(PushBill.PushBillType.TYPE_ORDER.getValue());
-        if(mDefaultChooseType == PushBill.PushBillType.TYPE_ORDER.getValue())
-        {
-            typeItem3.setChoosed(true);
-        }
-        mPushBillTypeList.add(typeItem3);
     }
 }
